On the history search screen the saved keywords stay exactly as they are while the user types. Someone with a long history has to scan every tag to find an earlier search, or type the whole keyword again.

While the history is on display, typing should narrow the tags to the saved keywords that contain the typed text, ignoring case and surrounding spaces. If nothing matches, no tags should show. Clearing the field should bring the full history back. Tapping a tag must search the keyword on that tag, and editing the text above a result list must leave the results alone.

The text watcher on edSearchContent reacts to one case only. When the text becomes empty, afterTextChanged calls initView, which reloads the history and shows it. For any other text it does nothing, so the tags never respond to typing. That is the gap: the keywords are already in memory and the watcher already runs on every keystroke, but nobody connects the two.

Take a history that displays as "Guilin", "Hangzhou", "guilin river". With the present lines, typing "gui" leaves all three tags in place. With the new lines the tags become "Guilin" and "guilin river", because both contain "gui" once case is ignored. Typing "xyz" leaves three tags today and shows none afterwards. Deleting the text goes through initView in both cases and gives the full list.

The delicate part is the tap. onHistoryItemClickListener receives only a position and looks it up with historys.get(position), and the comment on that field says the list and flowView must stay in step. If I handed flowView a shorter list and left historys alone, tapping the second tag in the "gui" example would search "Hangzhou" instead of "guilin river". So historys has to remain the list that is on display, and the complete history needs a place of its own. I add allHistorys for that and let historys hold whatever was last shown.

I route every change of the tags through one method, showHistorys, which assigns historys and updates flowView together. Both initView and the watcher use it, so there is no second spot where the two can drift apart. The alternative of querying RealmHistoryCache again on each keystroke would also work, but it repeats a read and a reversal for data that initView has just loaded. Narrowing the list in memory is simpler, and it keeps the reversed display order, since findHistorys walks allHistorys from front to back.

An empty result needs its own treatment. Today initView skips setData when there is no history, and flowView then keeps what it showed before. For narrowing that would be wrong, as old tags would stay on screen while historys is empty, and a tap would index past the end. I do not know how setData treats an empty list, so I keep avoiding that call and make flowView invisible instead. INVISIBLE rather than GONE keeps its space, so the layout around it does not jump while someone types. The same path now covers an empty history at load time, where hiding a view without tags makes no visible difference.

Not every text change is typing. The launch path in initData and the tag tap both call setText with a keyword that is about to be searched, and the comments there rely on the watcher ignoring non-empty text. Without care, tapping "Guilin" would shrink the tags under the user's finger just before the results arrive. I considered comparing the new text with searchContent to recognise these calls, but that fails when the user retypes the last searched keyword by hand: the final keystroke would be skipped and the tags would still reflect the text before it. A small flag, settingKeyword, raised around setText inside setKeyword, is exact, because the watcher runs synchronously within that call.

The result list is the other state to protect. initView swaps the views so that only one of history and results is visible, and its comment says showMainView does the reverse. Checking that llHistory is visible before narrowing therefore means that editing the keyword above a result list changes nothing, as now. I do not want typing to bring the history back over results the user is still reading; clearing the field already does that deliberately.

For matching I use a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT. A prefix test would be stricter, but a user may remember only a word from the middle of a longer keyword, and for Chinese place names the distinctive part is often not at the start. Locale.ROOT keeps the comparison independent of the device language. Text made only of spaces trims to an empty string, which every keyword contains, so the whole history stays on display.

Some input methods probably place unfinished phonetic text in the field while a Chinese word is being composed. That text may match nothing, and the tags then vanish until the characters are committed, when the watcher runs again and the matches return. I accept this, since telling composing text apart would add a good deal of code for a brief effect.

When the screen opens with a keyword to search, initView does not run, so no history has been loaded. allHistorys starts as an empty list rather than null, which lets the watcher run safely if the user edits the text before the results come in. In that case flowView merely becomes invisible, and the next initView fills it and makes it visible again. HomeSearchActivity and ScenicspotActivity open this screen through an Intent, and nothing about the extras it reads changes for them.

One thing still has to be checked: that FlowView.setData replaces its tags rather than appending to them. It probably does, because initView already calls it each time the field is cleared, and an appending version would pile up duplicates there. Narrowing calls it far more often, so any such flaw would show at once.

A test should pin down the pairing of tag and keyword first: with the three keywords above, type "gui", tap position 1, and expect a search for "guilin river". Beyond that it should cover upper and lower case, a trailing space, a text without matches followed by a shorter one that does match, and clearing the field to get every keyword back in the same order. It should also check that a tag tap leaves the remaining tags untouched and that typing while results are on display does not alter them.

@@ -1,5 +1,6 @@
 /*
- * Search screen that shows saved search history as clickable tags until a keyword is searched,
+ * Search screen that shows saved search history as clickable tags until a keyword is searched
+ * (typing narrows the tags to the saved keywords that contain the typed text),
  * then swaps to a paged result list for the category given by the "class" intent extra:
  * "TourLine", "ScenicsPot" or "Hotel". A search can start from the keyboard search action, from a
  * history tag, or at launch from a "searchContent" extra. Each one builds a request in
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点历史搜索界面
@@ -98,9 +100,20 @@
     private HotelListAdapter hotelAdapter;
     /**
      * History keywords in the order given to flowView; onHistoryItemClickListener indexes into
-     * this same list, so the two must stay in step.
+     * this same list, so the two must stay in step. While the user types, it holds only the
+     * matching keywords.
      */
     private List<String> historys;
+    /**
+     * Every history keyword from the last load, in display order; typing picks the matches out of
+     * this list and never changes it.
+     */
+    private List<String> allHistorys = new ArrayList<>();
+    /**
+     * True while setKeyword fills the search field, so that afterTextChanged can tell it from
+     * typing.
+     */
+    private boolean settingKeyword;
     /**
      * 1-based page for the next request; requestDone checks page == 1 to decide between replacing
      * the list and appending to it.
@@ -169,8 +182,13 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field returns to the history view and reloads the history from the
                 // cache, which picks up keywords saved since the last load.
-                if (StringUtils2.isEmpty(s.toString()))
+                String typed = s.toString();
+                if (StringUtils2.isEmpty(typed)) {
                     initView();
+                } else if (!settingKeyword && llHistory.getVisibility() == View.VISIBLE) {
+                    // Only typing over the history narrows the tags; a result list stays as it is.
+                    showHistorys(findHistorys(typed));
+                }
             }
         });
     }
@@ -183,9 +201,9 @@
         if (StringUtils2.isEmpty(searchContent)) {
             initView();
         } else {
-            // setText also fires afterTextChanged, but the text is non-empty there, so the history
-            // view is not shown over the pending search.
-            edSearchContent.setText(searchContent);
+            // setKeyword also fires afterTextChanged, but the text is non-empty there, so the
+            // history view is not shown over the pending search.
+            setKeyword(searchContent);
             edSearchContent.clearFocus();
             // The first search uses ProgressLayout's loading state, while later searches use
             // LoadingView; requestDone dismisses LoadingView in both cases.
@@ -194,16 +212,50 @@
         }
     }
 
+    /**
+     * Puts a keyword that is about to be searched into the field without narrowing the tags.
+     */
+    private void setKeyword(String keyword) {
+        settingKeyword = true;
+        edSearchContent.setText(keyword);
+        settingKeyword = false;
+    }
+
+    /**
+     * Returns the history keywords that contain the typed text, ignoring case and surrounding
+     * spaces, in display order.
+     */
+    private List<String> findHistorys(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String history : allHistorys) {
+            if (history.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given keywords as tags and keeps historys in step with them.
+     */
+    private void showHistorys(List<String> keywords) {
+        historys = keywords;
+        if (keywords.isEmpty()) {
+            // setData is skipped for an empty list, so the old tags are hidden instead.
+            flowView.setVisibility(View.INVISIBLE);
+        } else {
+            flowView.setData(keywords);
+            flowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         progressLayout.showContent();
-        historys = RealmHistoryCache.getInstance().queryTypeClass("liuda_home");
-        // Reversed in place, so the tags appear in the opposite of the cache's query order;
-        // history clicks index into this reversed list.
-        Collections.reverse(historys);
-        // With no history, setData is skipped and flowView keeps whatever it showed before.
-        if (!historys.isEmpty()) {
-            flowView.setData(historys);
-        }
+        allHistorys = RealmHistoryCache.getInstance().queryTypeClass("liuda_home");
+        // Reversed in place, so the tags appear in the opposite of the cache's query order.
+        Collections.reverse(allHistorys);
+        showHistorys(allHistorys);
         llHistory.setVisibility(View.VISIBLE);
         // Only one of history and results is visible at a time; showMainView does the reverse
         // swap.
@@ -455,16 +507,16 @@
     }
 
     /**
-     * Tag click from flowView: the position indexes historys, the reversed list that was passed to
-     * setData.
+     * Tag click from flowView: the position indexes historys, the full or narrowed list that was
+     * last passed to setData.
      */
     @Override
     public void onHistoryItemClickListener(int position) {
         edSearchContent.clearFocus();
         searchContent = historys.get(position);
         page = 1;
-        // setText fires afterTextChanged, which does nothing here because the text is non-empty.
-        edSearchContent.setText(searchContent);
+        // setKeyword fires afterTextChanged, which leaves the tags alone for a non-empty keyword.
+        setKeyword(searchContent);
         KeyboardUtils.hideKeyboard(edSearchContent, this);
         LoadingView.showLoading(this);
         requestSearchResult(searchContent);
